On a device upgraded from an old version, the old folders at the root of external storage can only be moved once the company code is known, and that code arrives with the first sync. Today the move is tried only once, when the main screen is created. When the first sync happens while the main screen is open, the folders stay in the old place for the rest of the session. The company folder and the order backups stay there too. They should be moved as soon as a successful sync makes the company known. A screen rotation before that should not lose the pending move.

The folder move from older versions lives in `moverPastasAntigas`. It always creates the new folder structure through `DirectoryUtils.CriarEstruturaPastasDemander()`. Then it returns early in two different situations. In the first, `DirectoryUtils.OldDiretorioRaizDemander()` does not exist, so there is nothing to move. In the second, the old root does exist but `Util.getClienteFennofen()` is still null. The javadoc explains why the second case exists: the company folder carries the company code, and that code is only known after the first sync. So the method already treats an unknown company as "not yet", not as "never".

The only call to `moverPastasAntigas` sits inside the `IsPrimeiraExecucao(savedInstanceState)` block of `onCreate`. Nothing calls it again. Once the screen is up, the sync can run in two ways: the periodic helper, or the Sync button started with `RequestCode.ACT_SINCRONIZACAO`. Either way the result arrives in `onActivityResult`, and a result with `SUCESSO` true leads to `AtualizarTelaAposSincronizacao`. That method rebuilds the header, rebuilds the buttons and refreshes the indicators. It does not look at the old folders. So the moment when the company code first becomes known is exactly the moment the move is no longer attempted.

In practice, the move waits for the next time `onCreate` runs with `IsPrimeiraExecucao` allowing the one-time tasks. Until then the copies that `copiarAntigaPastaEmpresaParaNovoLocal` and `copiarAntigaPastaBackupPedidosParaNovoLocal` would make do not exist in the app folder. Screens that probably read from the new location, like the order backup screen opened from this same grid, would not see the old backups. A rotation makes things worse. `IsPrimeiraExecucao` receives the saved state and probably refuses when the activity is only recreated, so a recreated screen never retries either.

I want the move to happen as soon as it can: at the first successful sync after a deferral, while the screen is still open. I also want that intent to survive recreation.

First, `moverPastasAntigas` needs to report which early return it took. I will make it return a boolean. It returns true when the old root does not exist, and true when the copies and removals have run. It returns false only when the old root exists and the company is unknown. To do that I split the combined condition into two separate checks. The steps themselves do not change: the structure is still created first, both copies still run before any removal, and the old root is still removed only when `podeRemoverAntigaPastaDemander` allows it. The javadoc gets a sentence about the new return value.

Second, `onCreate` records the result in a new field that is true while the move is pending. Inside the first-run block, `moverPastasAntigas()` becomes the assignment `migracaoPastasPendente = !moverPastasAntigas()`. Before that block, if `savedInstanceState` is not null, the field is read back from the bundle with a default of false. A new `onSaveInstanceState` writes the field under a private key. That way a rotation between launch and the first sync keeps the pending state, even though the first-run block is probably skipped on recreation. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

Third, `AtualizarTelaAposSincronizacao` retries the move after its existing refresh, but only when the field is true and `Util.getClienteFennofen()` is now not null. If the company is still unknown, nothing happens and the flag stays set for the next sync. The header, buttons and indicators are handled first, in the same documented order as today. That way a problem with the folders cannot stop the screen from reflecting the new data.

The retry gets a try/catch that calls `ExibeExceptionAlert`, the same way `onCreate` already wraps `VerificacaoObrigatoriedadeSincronizacao`. In `onCreate`, an exception from the move still propagates exactly as before; I leave that path alone. The retry path is new, and it runs from inside `onActivityResult`. Letting a file error escape there would take the screen down right after a successful sync.

If the retry throws, the assignment never happens and the flag stays true. The next successful result tries again, and a later cold start through `onCreate` would also try again. Because both copies run before any removal, an exception during a copy leaves the old content in place, so trying again is safe.

I considered a simpler route: call `moverPastasAntigas` unconditionally from `AtualizarTelaAposSincronizacao` and rely on the early return when the old root is gone. But the old root can legitimately remain after a completed move, when `podeRemoverAntigaPastaDemander` refuses because it still holds another company's folder. In that case an unconditional call would run the copy and removal steps again after every sync, on a folder that has already been dealt with. With the flag, the retry happens only when the move was deferred, and at most until it succeeds. I also considered checking the request code in `onActivityResult` to react only to sync results. `onActivityResult` deliberately treats any `SUCESSO` result the same, though, and changing that would alter which returns refresh the screen. It is also enough to require a known company before retrying, whatever screen the result came from.

Now two example inputs. Take a device with the old root present and `Util.getClienteFennofen()` null at launch. Today `moverPastasAntigas` creates the new structure and returns. The first sync then returns `SUCESSO` true and the company becomes known. `AtualizarTelaAposSincronizacao` refreshes header, buttons and indicators, and the old company folder and order backups stay where they were until a later `onCreate`. With the change, the first call returns false, so the flag is true. After the sync the company is not null, so the move runs, returns true, and the flag becomes false. A second sync in the same session does nothing more with folders.

The second case is a device without the old root. Today and afterwards, `moverPastasAntigas` creates the structure and stops. Now it returns true, the flag stays false, and `AtualizarTelaAposSincronizacao` never touches the folders. Behaviour for those users is identical.

A few other edge cases. If `IsPrimeiraExecucao` refuses on a fresh `onCreate` with no saved state, the field stays false, which matches today's behaviour of not moving anything then. If the saved state contains no key, the default of false applies. The file header describes what a `SUCESSO` result does, so it needs a mention of the deferred move. The javadoc of `AtualizarTelaAposSincronizacao` also gains a note that the company code may have just arrived. The "Order matters" comment stays true, because the retry comes after the three indicator calls.

A Robolectric test along the lines of the existing ones that build `actMain` should pin this down. It should start the screen with an old root present and no company, then deliver a result with `SUCESSO` true after the company becomes known. It should then assert that the company folder and the order backups exist in the new location and that the old company folder is gone. A second case should recreate the activity before delivering the result and expect the same outcome. A third should check that a device without the old root keeps its folders untouched across a sync.

@@ -3,7 +3,8 @@
  * `onCreate` builds the header and buttons and starts the indicators and the periodic-sync helper.
  * It then runs the one-time tasks only when `IsPrimeiraExecucao` allows. `onResume` lets the sync
  * helper sync if needed. Any returned result carrying `SUCESSO` rebuilds the header, the buttons
- * and the indicators. Buttons are re-created from the current configuration and seller each time,
+ * and the indicators, and moves the old folders if that move was still waiting for the company
+ * code. Buttons are re-created from the current configuration and seller each time,
  * and `onClick` dispatches on the same ids. Logging off clears the API tokens and leaves only the
  * login screen.
  */
@@ -68,6 +69,15 @@
      */
     private SincronizacaoPeriodicaObrigatoria sincronizacaoPeriodica;
 
+    /** Chave do estado salvo que guarda se a mudança das pastas antigas ainda espera a empresa. */
+    private static final String ESTADO_MIGRACAO_PASTAS_PENDENTE = "migracaoPastasPendente";
+    /**
+     * True while old folders exist but could not be moved because the company was not known yet.
+     * Set in `onCreate`, kept across recreation through the saved state, and cleared once the move
+     * runs after a successful sync.
+     */
+    private boolean migracaoPastasPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +93,15 @@
         // triggers the refresh, whether it comes from this helper or from the Sync button.
         sincronizacaoPeriodica = new SincronizacaoPeriodicaObrigatoria(this).comCodigoDeResultado(RequestCode.ACT_SINCRONIZACAO);
 
+        // A recreated activity does not repeat the first-run tasks, so a folder move that is still
+        // waiting for the company code is taken from the saved state.
+        if (savedInstanceState != null) {
+            migracaoPastasPendente = savedInstanceState.getBoolean(ESTADO_MIGRACAO_PASTAS_PENDENTE, false);
+        }
+
         // These tasks are gated by `IsPrimeiraExecucao`, which receives the saved state.
         if (IsPrimeiraExecucao(savedInstanceState)) {
-            moverPastasAntigas();
+            migracaoPastasPendente = !moverPastasAntigas();
             // Após o login a permissão do vendedor é conferida no servidor sem prender a tela.
             if (getIntent().getBooleanExtra("iniciarServiceBackgroundLogin", false)) {
                 // The extra defaults to false, so an intent without it skips the background check.
@@ -110,13 +126,18 @@
      * Pastas de versões antigas (na raiz do armazenamento externo) vão para a pasta do aplicativo:
      * a da empresa e os backups de pedidos são copiados, e o que ficou lá é removido (a raiz antiga
      * só quando não guarda a pasta de outra empresa). A pasta da empresa leva o código dela, que
-     * só se conhece depois da primeira sincronização.
-     */
-    private void moverPastasAntigas() {
+     * só se conhece depois da primeira sincronização. Devolve false quando as pastas antigas
+     * existem mas a empresa ainda não é conhecida, para que a mudança seja refeita depois.
+     */
+    private boolean moverPastasAntigas() {
         // The new folder structure is created even when there is nothing to move.
         DirectoryUtils.CriarEstruturaPastasDemander();
-        if (!DirectoryUtils.OldDiretorioRaizDemander().exists() || Util.getClienteFennofen() == null) {
-            return;
+        if (!DirectoryUtils.OldDiretorioRaizDemander().exists()) {
+            return true;
+        }
+        if (Util.getClienteFennofen() == null) {
+            // The old folders wait for the company code, which arrives with the first sync.
+            return false;
         }
         // Both copies run before any removal, so old content is deleted only after it has been
         // copied.
@@ -127,6 +148,7 @@
         if (DirectoryUtils.podeRemoverAntigaPastaDemander()) {
             DirectoryUtils.removerAntigaPastaDemander();
         }
+        return true;
     }
 
     @Override
@@ -144,12 +166,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred folder move across recreation, when the first-run tasks do not run.
+        outState.putBoolean(ESTADO_MIGRACAO_PASTAS_PENDENTE, migracaoPastasPendente);
+    }
+
+    @Override
     protected String getTituloTela() {
         return getString(R.string.app_name);
     }
 
     /**
-     * A sincronização devolve SUCESSO: vendedor, configuração e indicadores podem ter mudado.
+     * A sincronização devolve SUCESSO: vendedor, configuração e indicadores podem ter mudado, e o
+     * código da empresa pode ter acabado de chegar.
      */
     @Override
     protected void AtualizarTelaAposSincronizacao() {
@@ -160,6 +190,15 @@
         indicadores.executarSeNaoEstiverMaisHabilitado();
         indicadores.forcarAtualizacaoNaProximaRecarga();
         indicadores.recarregarViewFlutter();
+        // The folder move that waited for the company code runs once that code is known. A failure
+        // is shown in an alert and leaves the move pending for the next successful result.
+        if (migracaoPastasPendente && Util.getClienteFennofen() != null) {
+            try {
+                migracaoPastasPendente = !moverPastasAntigas();
+            } catch (Exception e) {
+                ExibeExceptionAlert(e);
+            }
+        }
     }
 
     @Override
